Setting the station list config does more comparison work than it needs to. When a config identical to the current one is set again, the whole `rankIds` list is compared twice, although nothing changes. Selecting the filter or sort order that is already active still builds and compares a complete config. With many stations this is wasted work on a path driven by user actions. Settle unchanged requests as cheaply as possible and never compare equal `rankIds` more than once per call. Return values, log messages and what the flows emit must stay the same.

All three public setters go through the private `setConfig(stationListConfig)`. It evaluates `_config.value != stationListConfig` to get the return value, and then assigns `_config.value` whatever the answer was. Assigning to a `MutableStateFlow` is not free, because the flow compares the new value with the current one by `equals` before it decides whether to emit. So one call runs `StationListConfig.equals` twice.

For `filter` and `sort` that is trivial, but `equals` also compares `rankIds`, and list equality is element-wise. The worst case is the one where nothing changes: equal lists have to be walked to the end to prove that they are equal, and this happens once for `isChanged` and once more inside the flow. The second walk can only confirm what the first one has already established.

Take a current config of `ALL`, `NUMBER` and `["a", "b", "c"]`, and a call to `setConfig` with the same filter and sort and a freshly built `["a", "b", "c"]`. Under the present lines the first comparison checks three pairs of ids, the assignment checks the same three pairs again, and the method returns false. With the write made conditional, three pairs are checked once, no `StationListConfig` is allocated, and the method still returns false.

The simplest fix would be to keep the private overload and put an `if` around its assignment. That removes the second walk, but every call still allocates a config just to ask whether it differs. I prefer to ask the current config directly whether it matches the three arguments, and to build a new one only when the answer is no. `hasSameValues` does that, and `equals` delegates to it, so there is still only one definition of what counts as the same config.

`setSelectedFilter` and `setSelectedSort` can be cheaper still. Each of them carries the other two fields over from the current value, so the result can differ only in the field being set. Comparing that one field answers the question completely, and `rankIds` never has to be considered. If the filter is `ALL` and `setSelectedFilter(ALL)` is called, the present lines build a config and compare it twice. The new lines do one filter comparison and return false.

When the filter or sort really changes, the write still triggers the flow's own comparison. That one is cheap, because `filter` and `sort` are checked before `rankIds` and the mismatch ends it there. I also read `_config.value` once into `current` in these two setters, so the decision and the carried-over fields come from the same snapshot instead of from several separate reads.

Inside `hasSameValues` I add two shortcuts before the element-wise comparison. If both sides hold the very same list instance, they match without looking inside. If the sizes differ, they cannot match. With `["a", "b"]` current and `["a", "b", "c"]` passed in, a list implementation that simply iterates compares two pairs before it notices the difference, and today it does so twice. With the size check, no ids are compared at all, and the result is still true for changed.

One cost remains. If only the order of `rankIds` changes and the length stays the same, the setter walks to the first differing position, and the flow then does the same during the write. `MutableStateFlow` offers no way to write without that comparison. A stored hash could reject such pairs early, but it needs a full walk to compute, and it would go stale if a caller passed a mutable list and altered it later. That risk is not worth taking here.

Skipping the write for an equal config is safe for observers. The flow ignores a value that equals its current one, so today's assignment neither emits nor replaces the stored instance in that case. The read followed by a write is not atomic at present and stays that way. If two threads raced, an unchanged call could now leave the other thread's value in place, which is the same outcome as if the unchanged call had simply run first.

Callers depend on the Boolean: `ApplyFilterUseCaseImpl` branches on the result of `setSelectedFilter`, and `RankSelectedStationsUseCase` goes through the three-argument `setConfig`. All public signatures and log messages therefore stay as they are. The private overload loses its last use, so it goes away. `hasSameValues` has to be `internal`, because in Kotlin an outer class cannot reach the private members of a nested class.

A few comments have to follow the code. The one on `equals` says that `setConfig` relies on it, which stops being true, so it should speak of the flow only. The one on `hashCode` says that the fields are compared in `equals`, and it should point to `hasSameValues` instead. The hash computation itself needs no change, since the same three fields still decide equality.

Tests should pin the results and not the speed alone. Each setter should return false and cause no emission for a repeated value, and return true for a new one, with the other two fields preserved by the filter and sort setters. For `setConfig`, an equal but distinct list must count as unchanged, while `["b", "a"]` against `["a", "b"]` and a longer list with the same prefix must count as changes. A list that counts element reads could also confirm that an equal config is walked only once.

@@ -20,6 +20,9 @@
 
     /**
      * Private mutable [StationListConfig] [StateFlow]
+     *
+     * Writing a value makes the flow compare it with the current one, which can walk all of
+     * rankIds. The setters below therefore write only when they already know the config differs.
      */
     private val _config: MutableStateFlow<StationListConfig> = MutableStateFlow(defaultConfig)
 
@@ -46,8 +49,12 @@
     fun setSelectedFilter(filter: LiveStationFilter): Boolean {
         logInfo { "setSelectedFilter($filter)" }
         // Only the filter is replaced; the current sort and rankIds are carried over from the
-        // latest value.
-        val isChanged = setConfig(StationListConfig(filter, _config.value.sort, _config.value.rankIds))
+        // latest value. They cannot differ, so comparing the filter alone is enough.
+        val current = _config.value
+        val isChanged = current.filter != filter
+        if (isChanged) {
+            _config.value = StationListConfig(filter, current.sort, current.rankIds)
+        }
         logInfo { "setSelectedFilter() - isChanged: $isChanged" }
         return isChanged
     }
@@ -60,8 +67,12 @@
     fun setSelectedSort(sortOrder: LiveTvSourcesStationGroup.SortOrder): Boolean {
         logInfo { "setSelectedSort($sortOrder)" }
         // Only the sort is replaced; the current filter and rankIds are carried over from the
-        // latest value.
-        val isChanged = setConfig(StationListConfig(_config.value.filter, sortOrder, _config.value.rankIds))
+        // latest value. They cannot differ, so comparing the sort alone is enough.
+        val current = _config.value
+        val isChanged = current.sort != sortOrder
+        if (isChanged) {
+            _config.value = StationListConfig(current.filter, sortOrder, current.rankIds)
+        }
         logInfo { "setSelectedSort() - isChanged: $isChanged" }
         return isChanged
     }
@@ -77,17 +88,14 @@
      */
     fun setConfig(filter: LiveStationFilter, sort: LiveTvSourcesStationGroup.SortOrder, rankIds: List<String>): Boolean {
         logInfo { "setConfig(filter: $filter, sort: $sort)" }
-        val isChanged = setConfig(StationListConfig(filter, sort, rankIds))
+        // Compared by value, so a new list holding the same rankIds counts as unchanged. The flow
+        // already holds an equal config then, and skipping the write saves it from comparing
+        // rankIds a second time.
+        val isChanged = !_config.value.hasSameValues(filter, sort, rankIds)
+        if (isChanged) {
+            _config.value = StationListConfig(filter, sort, rankIds)
+        }
         logInfo { "setConfig() - isChanged: $isChanged" }
-        return isChanged
-    }
-
-    private fun setConfig(stationListConfig: StationListConfig): Boolean {
-        // Compared with StationListConfig.equals, so a new instance with the same filter, sort and
-        // rankIds counts as unchanged; StateFlow also skips emitting a value equal to the current
-        // one.
-        val isChanged = _config.value != stationListConfig
-        _config.value = stationListConfig
         return isChanged
     }
 
@@ -98,25 +106,38 @@
                             val sort: LiveTvSourcesStationGroup.SortOrder,
                             val rankIds: List<String>) {
         /**
-         * Value-based equality lets StateFlow and setConfig treat a rebuilt but identical config
-         * as no change; with reference equality every call would emit.
+         * Value-based equality lets StateFlow treat a rebuilt but identical config as no change;
+         * with reference equality every rebuilt config would emit.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StationListConfig) return false
 
-            if (filter != other.filter) return false
-            if (sort != other.sort) return false
-            // List equality is element-wise and ordered, so ["a", "b"] and ["b", "a"] differ and a
-            // reorder of rankIds counts as a change.
-            if (rankIds != other.rankIds) return false
-
-            return true
+            return hasSameValues(other.filter, other.sort, other.rankIds)
         }
 
         /**
-         * Must stay consistent with equals: every field compared there is folded in here, each
-         * step multiplying the running result by 31.
+         * Tells whether a config built from the given values would equal this one, without having
+         * to build it. The cheap checks come first; the rankIds are walked only when nothing else
+         * has settled the answer.
+         */
+        internal fun hasSameValues(filter: LiveStationFilter,
+                                   sort: LiveTvSourcesStationGroup.SortOrder,
+                                   rankIds: List<String>): Boolean {
+            if (this.filter != filter) return false
+            if (this.sort != sort) return false
+            // A caller may hand back the very list that this config holds.
+            if (this.rankIds === rankIds) return true
+            // Lists of different sizes are never equal, however long their common prefix is.
+            if (this.rankIds.size != rankIds.size) return false
+            // List equality is element-wise and ordered, so ["a", "b"] and ["b", "a"] differ and a
+            // reorder of rankIds counts as a change.
+            return this.rankIds == rankIds
+        }
+
+        /**
+         * Must stay consistent with equals: every field compared in hasSameValues is folded in
+         * here, each step multiplying the running result by 31.
          */
         override fun hashCode(): Int {
             var result = filter.hashCode()
